The test screen helpers repeat themselves. settle runs the page by handing waitFor a condition that is really just a second deadline, so two real-time deadlines are computed for one run and the 10 s timeout can never matter there. The round of moving the looper clock and sleeping exists only inside waitFor, and its timings are bare numbers. rows and dialog also fetch the same child or dialog more than once. I want these helpers to share one way of running the page and to read each view once, with the same observable behaviour.

The helpers do two jobs: they drive the main looper until something happens, and they read the screen back. Both halves have repetition that makes them harder to follow than they need to be.

On the driving side, waitFor holds everything. It takes a real-time deadline of `System.currentTimeMillis() + 10_000`, checks the condition, throws "timed out" once the deadline passes, and otherwise runs one round. A round calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow and then `Thread.sleep(10)`, turning an interrupt into an AssertionError. settle reuses this only through a trick: it computes its own deadline of one second and passes `() -> System.currentTimeMillis() > end` as the condition. The condition is not about the page at all. It is a deadline dressed up as a condition, running inside a loop that has a deadline of its own. Whoever reads settle has to see that the inner 10 s limit is shadowed by the outer 1 s one, and that "the condition held" really means "time ran out".

I want one private loop that takes a condition and a span of real time, runs rounds until the condition holds or the span is over, and returns which came first. waitFor calls it with the 10 s span and throws "timed out" when it returns false. settle calls it with one second and a condition that never holds, ignoring the result, because running out the clock is the whole point. The round becomes its own small method, and the 100 ms looper step and 10 ms pause become named constants next to the two spans. That way the timing all sits in one spot at the top of the class.

The code suggests another option: keep settle as it is and only pull the round out of waitFor. That removes the inlined round but leaves the disguised deadline and the double clock in settle, which is the most confusing part. Another option is to give waitFor an optional timeout parameter and have settle call that. But waitFor is public, PageTest calls it with a single supplier, and an overload would widen the API for one internal caller. A private loop returning a boolean keeps the public surface exactly as it is.

The order of checks has to match what is there now, because tests depend on how many rounds run. In waitFor the condition is checked first, then the deadline, then a round, and the new loop does the same. For settle, the old sequence checks `now > end` as the condition, then waitFor's own deadline (which cannot have passed, since it lies 9 s later), then a round. The new sequence checks `() -> false`, then `now > end`, then a round. In both, the first check that sees the second has passed stops the loop before another round. So the number and placement of rounds are the same.

Two examples. Suppose waitFor gets a condition that already holds. Today it returns without running a round, and with the new lines the loop returns true before any round and waitFor returns normally. Now suppose settle is called at real time t. Today it keeps running rounds of 100 ms looper time plus a 10 ms sleep until a check after t + 1000 sees the time has passed, then stops. The new lines do exactly the same, because the deadline check uses the same `>` comparison against `System.currentTimeMillis() + 1000`.

There is no pathological difference. Today settle could not throw "timed out" even if a single round somehow outlasted waitFor's 10 s deadline, since its own one-second condition is checked first and has already passed by then. With its own loop, settle never reports a timeout. No caller relies on settle failing, and StartBuildOrder calls it only to let the page run before printing describe. So nothing is lost by dropping a second deadline that exists only as a side effect.

The interrupt handling stays as it is: an InterruptedException during the pause becomes an AssertionError carrying it. The timeout still throws a bare AssertionError with the text "timed out", so callers that catch or read it see no change.

On the reading side, rows calls `list.getChildAt(i)` inside the inner loop over the title and picker ids, so each row is fetched twice. Holding the row in a local makes it clear that both views come from the same row. The visibility check and the order (title before picker, rows top to bottom) do not change, so the indexes StartBuildOrder passes to `rows(activity).get(...)` still point at the same views.

dialog has the same kind of repeat. It calls `dialogs.get(i)` once for the message view and again for `isShowing()`. A local for the dialog removes that. The search still runs from the newest dialog backwards and still skips dialogs that are hidden, have no message view or have an empty message, so SubmitOrderTest's checks against texts such as "请先同意预售协议" read the same dialog as before. Naming the local `dialog` matches how describe already names its string after the method.

The file's opening comment says waitFor advances the looper clock and real time together. That is still true, but settle now uses the same rounds directly instead of through waitFor, so I will name both in that sentence. The settle comment that talks about "every waitFor round" would become false, so I will rewrite it to say the run lasts the whole second because nothing ends it early.

No new imports are needed. Duration, Looper, BooleanSupplier and shadowOf are already imported, and the constants use Duration the same way the round does now. None of the public signatures (start, waitFor, settle, rows, submit, dialog, describe) change.

A test should pin down that waitFor with a condition that is already true returns without moving the looper clock, and that a condition that becomes true after a posted delayed message completes within the limit. A third check would be that a condition that never holds ends with "timed out". For settle, it is worth asserting that a message posted with a 500 ms delay has run by the time it returns, since the looper clock moves 100 ms a round and there is a full second of rounds. Beyond that, the existing screen tests cover the reading helpers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that open the page, run its looper and read the screen back as text. start builds
- * the activity from an intent. waitFor advances the looper clock and real time together. rows,
+ * the activity from an intent. waitFor and settle advance the looper clock and real time together,
+ * in the same rounds. rows,
  * submit, dialog and describe read the option list, the button and the dialogs, so tests and the
  * start runner look at the same views.
  */
@@ -32,6 +33,18 @@
 
 /** Starts the page as its host does, against the trade server stand-in, and reads what it shows. */
 public class Screen {
+    /** How long waitFor keeps trying, in real time. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long settle lets the page run, in real time. */
+    private static final long SETTLE_MILLIS = 1000;
+
+    /** How far each round moves the looper clock. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** How long each round sleeps in real time so background threads can deliver. */
+    private static final long PAUSE_MILLIS = 10;
+
     public static NewBuildOrderActivity start(String serverUrl, JSONObject order, boolean preSale, boolean fromCart) {
         // Set before the activity is built, so it is in place during setup.
         System.setProperty(BusinessRequest.SERVER, serverUrl);
@@ -49,28 +62,43 @@
 
     /** Runs the main looper, moving its clock on, until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is measured in real time, since replies arrive on other threads.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
-            // Each round moves the looper clock 100 ms, then sleeps 10 ms of real time so
-            // background threads can deliver.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        if (!runUntil(condition, TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out");
         }
     }
 
     /** Lets the page run for about a second of its own time and a second of real time. */
     public static void settle() {
-        // Waits on real time only, while every waitFor round keeps moving the looper clock 100 ms.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // Nothing ends the run early, so it lasts the whole second of real time while every
+        // round keeps moving the looper clock 100 ms.
+        runUntil(() -> false, SETTLE_MILLIS);
+    }
+
+    /**
+     * Runs rounds of the main looper until the condition holds or the given real time has passed,
+     * and tells which came first. The condition is checked before every round, so one that
+     * already holds runs no round at all.
+     */
+    private static boolean runUntil(BooleanSupplier condition, long millis) {
+        // The deadline is measured in real time, since replies arrive on other threads.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            round();
+        }
+        return true;
+    }
+
+    /** Moves the looper clock one round, then sleeps so background threads can deliver. */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The shown option rows and pickers, top to bottom. */
@@ -78,10 +106,11 @@
         List<TextView> rows = new ArrayList<>();
         ViewGroup list = activity.findViewById(R.id.linear_layout);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // Each row contributes its title and then its picker, so a toggle's picker is listed
             // right after it.
             for (int id : new int[] {R.id.option_title, R.id.option_picker}) {
-                TextView view = list.getChildAt(i).findViewById(id);
+                TextView view = row.findViewById(id);
                 // Hidden views are skipped, so indexes shift when a picker appears or disappears.
                 if (view.getVisibility() == View.VISIBLE) {
                     rows.add(view);
@@ -101,8 +130,9 @@
         // Searches from the newest dialog back, skipping hidden ones and those with no message
         // view or an empty message.
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            TextView message = dialogs.get(i).findViewById(android.R.id.message);
-            if (dialogs.get(i).isShowing() && message != null && message.getText().length() > 0) {
+            Dialog dialog = dialogs.get(i);
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && message != null && message.getText().length() > 0) {
                 return message.getText().toString();
             }
         }
